The more-apps list on the start page is fetched once, when the page is created. If that single attempt fails, the list stays blank for as long as the page lives, and only restarting the app brings it back. Failures include no network at that moment, a slow or stalled server, or an error reply. Leaving the page and returning does not help. The request has no time limit and treats an error status like any other failure. The list should get another chance each time the page comes back to the front, until it has been shown once. A stalled request must not block those later tries.

Right now the whole fetch sits at the end of onCreate. The code reads the URL from the "ads_data" preferences, starts a plain Thread, opens an HttpURLConnection, and hands getInputStream to Gson. On success it sets an AppList_Adapter through runOnUiThread. Every failure lands in the catch block, which only logs "app list: " plus the exception, and the comment there says the list stays empty. Nothing calls that code again. onCreate runs once per activity instance, so one missed attempt means a blank list until the activity is recreated.

There are two more weaknesses in the same lines. The connection gets no connect or read timeout, so a server that accepts the socket and then stalls can hold the thread far longer than anyone would wait for a list of apps. The code also never looks at the status. For a 4xx or 5xx reply, getInputStream throws and the catch logs it, which works only by accident. A 204 or other odd 2xx reply gives Gson an empty or unexpected body, and the list stays empty without a clear log line. The connection is also never disconnected.

What I want is simple. The page should try again whenever it comes back to the front, for example after the privacy page or after the user backs out of the main screen. It should stop trying once the adapter has been set. onResume is the natural hook. It runs right after onCreate on the first start and again on every return, so I move the fetch into its own method, loadAppList, and call it only from onResume. The first load still happens at start-up, just one lifecycle step later than before, which makes no practical difference.

loadAppList needs two pieces of state. listLoaded turns true once the adapter is in place, and after that no further fetch is made. listLoading is true while a thread is running, so quick pause and resume cycles cannot start parallel requests that race to set the adapter. Both flags are read in loadAppList and written only on the UI thread. The success path sets them inside the same runOnUiThread Runnable that calls setAdapter. The failure path posts its own small Runnable that clears listLoading. That way I need neither volatile fields nor locks, because every access happens on one thread.

I also considered a timed retry loop inside the background thread. That would keep retrying while the user sits on a page that may never get a network, and it would keep a thread alive after the activity is gone. Tying retries to onResume means each retry follows a real user action. The cost stays bounded and the lifecycle does the scheduling. Keeping the last good reply in preferences would be a different feature, and it would add stored data the server format then depends on, so I leave that out.

Inside the thread, connection is declared before the try so a finally block can call disconnect on every path. After openConnection I set connect and read timeouts of LIST_TIMEOUT_MS, which is 15000 milliseconds. Without them a stalled request would keep listLoading true, and every later onResume would then skip the fetch. So the timeout is what makes the retry work at all. Then getResponseCode is checked against HttpURLConnection.HTTP_OK. Anything else throws an IOException carrying "HTTP " and the code, so it takes the same logging path as other failures. That needs an import of java.io.IOException.

The control flow at the end of run() matters. When the model has a non-null appdetailData, the code posts the adapter Runnable and returns from inside the try. The finally still disconnects, and the code after the try block is skipped. Every other path falls through to one runOnUiThread that clears listLoading: an exception, or a null model or null appdetailData. That includes a reply without "appdetail_data". Before, such a reply left the list empty for good. Now it is simply tried again on the next return, and I reword that comment to say the list stays empty until the next try.

Two scenarios make the difference concrete. First, the page opens with no network. Today the thread logs something like "app list: java.net.UnknownHostException: ..." and that is the end of it. The user opens the privacy page, the network comes back, and the user returns, but the list is still blank. With the new lines the same log line appears and listLoading returns to false. When the user comes back, onResume calls loadAppList, both flags are false, a new thread starts, and the adapter gets set. On a later return listLoaded is true, so the method returns at once.

Second, the server answers 404. Today getInputStream throws FileNotFoundException, which is logged, and no retry ever happens. With the change the log reads "app list: java.io.IOException: HTTP 404" and a retry follows on the next return. A 200 reply with valid JSON behaves exactly as before: same Gson call, same AppList_Adapter built from splash4_Page.this and model.appdetailData.

A few edge cases remain. A result can be posted after the activity has been destroyed. It then sets a field or an adapter on a dead instance, which is harmless and no worse than today. Rotation or other recreation creates a new instance with fresh flags, which fetches again just as onCreate did before. The URL is still read on the main thread inside loadAppList, just before the thread starts. That means a changed APP_LIST_URL preference is picked up on the next try, which seems right.

Callers do not change. SplashActivity_App starts this activity with a plain Intent, and MainActivity_App passes splash4_Page.class to FBPreLoadAds.ShowIntertistialAds. Neither depends on anything inside onCreate. The start and privacy buttons keep their listeners untouched. The new fields and the method are package-private additions that nothing else has to know about. I also update the header comment so it no longer claims a failed fetch leaves the list blank for good. It now describes the retry on each return to the front.

A test should cover four things. A first fetch that fails, followed by a resume with the server reachable, ends with an adapter on app_list. A successful fetch followed by several resumes makes exactly one request. A resume while a request is still in flight starts no second request. A non-200 status, such as a 500 with a JSON body, does not set an adapter and allows a retry. A server that never answers should release listLoading after the timeout, so the next resume can try again.

@@ -3,7 +3,8 @@
  * another opens pp_Page, and a list shows other apps. The list is fetched on a plain background
  * thread from a URL kept in preferences and parsed with Gson into splashmodelclass. Its
  * appdetailData is then passed to the UI thread to build an AppList_Adapter. Until that reply
- * arrives, or when it fails, the RecyclerView has no adapter and shows nothing.
+ * arrives the RecyclerView has no adapter and shows nothing; when it fails, the fetch is tried
+ * again each time the page returns to the front, until the list has been shown once.
  */
 package com.evmevex.freevideo.activity_App;
 
@@ -21,6 +22,7 @@
 import com.evmevex.freevideo.R;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,12 @@
 public class splash4_Page extends AppCompatActivity {
 
     RecyclerView app_list;
+    // Set while a fetch is running, so a return to the page does not start a second one.
+    boolean listLoading = false;
+    // Set once the adapter is in place; no fetch is made after that.
+    boolean listLoaded = false;
+    // Connect and read limit for the app-list request, in milliseconds.
+    static final int LIST_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +88,47 @@
                 startActivity(new Intent(splash4_Page.this, pp_Page.class));
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first start and again whenever the page comes back to the
+        // front (from pp_Page, for example), so a list that failed to load gets another try.
+        loadAppList();
+    }
+
+    // Starts one fetch of the app list unless one is already running or the list is already
+    // shown. Called on the UI thread only, which is also where both flags are changed.
+    void loadAppList() {
+        if (listLoading || listLoaded) {
+            return;
+        }
+        listLoading = true;
         // Read on the main thread before the thread starts, and final so the anonymous Runnable
         // can use it.
         final String listUrl = getSharedPreferences("ads_data", MODE_PRIVATE).getString("APP_LIST_URL", getString(R.string.app_list_url));
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     // The network call has to stay off the main thread, where Android throws
                     // NetworkOnMainThreadException.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(listUrl).openConnection();
+                    connection = (HttpURLConnection) new URL(listUrl).openConnection();
+                    // Without limits a stalled server keeps listLoading set and blocks every retry.
+                    connection.setConnectTimeout(LIST_TIMEOUT_MS);
+                    connection.setReadTimeout(LIST_TIMEOUT_MS);
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
+                    }
                     InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
                     // Gson reads straight from the stream; a malformed reply throws and lands in
                     // the catch block.
                     final splashmodelclass model = new Gson().fromJson(reader, splashmodelclass.class);
                     reader.close();
-                    // A reply without "appdetail_data" leaves the list empty.
+                    // A reply without "appdetail_data" leaves the list empty until the next try.
                     if (model != null && model.appdetailData != null) {
                         // Views may only be changed on the UI thread, so the adapter is set
                         // through runOnUiThread.
@@ -104,14 +136,29 @@
                             @Override
                             public void run() {
                                 app_list.setAdapter(new AppList_Adapter(splash4_Page.this, model.appdetailData));
+                                listLoaded = true;
+                                listLoading = false;
                             }
                         });
+                        return;
                     }
                 } catch (Exception e) {
-                    // Any failure, such as no network, a bad URL or bad JSON, is only logged, and
-                    // the list stays empty.
+                    // Any failure, such as no network, a timeout, an error status, a bad URL or bad
+                    // JSON, is only logged, and the list stays empty until the next try.
                     Log.e("msg", "app list: " + e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
+                // Reached on every failure and on a reply without a list: clear the flag on the UI
+                // thread, where onResume reads it, so the next return to the page tries again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listLoading = false;
+                    }
+                });
             }
         }).start();
     }
